The code that picks which download tasks still need downloading is harder to follow than its rule. Queueing a task is written out separately for each status, an empty url is checked again after such tasks have already been dropped, and inserting a new task goes through a helper that repeats a null check. Anyone changing the rule has to keep several copies in step. Please simplify this so each decision is made once. Behaviour must stay exactly as it is: same tasks returned, same order, same database writes, and the public status constants kept.

The rule in getPendingTask is short: every task with a usable url is queued, except a completed one whose saved file is still on disk. The present code hides that. It calls pendingTasks.add(info) in three branches, once for TASK_UNCOMPLETE, once for TASK_NEW after the insert, and once inside the missing-file check for TASK_COMPLETE. A reader has to compare all three to learn that queueing is the normal outcome and skipping the exception.

The second repetition is the empty url. The status is only looked up inside if(!TextUtils.isEmpty(url)), yet isTaskFinished tests TextUtils.isEmpty(url) again and sets TASK_UNKNOW. The method is private, and as far as I can tell this is its only call, so that branch cannot be reached. It also forces the real lookup one level deeper and is part of why the method carries a mutable isFinished through nested else blocks. The third is insertTaskToDB, which guards against a null taskInfo although info.getUrl() has already been called on the same object, and then forwards a single call to TaskDataBase.

I want the branches to hold only what differs between statuses. TASK_NEW inserts the row, TASK_COMPLETE either skips the task or resets the row, and TASK_UNCOMPLETE needs no work, so its branch disappears. One pendingTasks.add(info) after the branches then covers every task that was not skipped. The skip is a continue when file.exists() is true, which turns the condition round and lets the reset to uncomplete sit one level shallower. The comment above the lookup should state the rule itself, since that is what the new shape expresses.

Another option is to pull the whole decision into a boolean method and leave the loop with one call. I decide against it: such a method would answer a question and also write to the database, which its name would have to confess, and it would move far more code than the repetition deserves. Dropping the outer url check and letting isTaskFinished report TASK_UNKNOW is also possible, but then the single add would need a further condition to keep such tasks out. Keeping the check before the lookup is simpler, and isTaskFinished can say in its comment that the url must not be empty.

Take a task whose row has the flag 1 and whose saved path is /data/a.mp4, with that file gone. At present taskStatus is TASK_COMPLETE, file.exists() is false, updateTaskToUncomplete runs and the task is added. Afterwards the continue is not taken, the same update runs, and the shared add queues it. If the file is there, today neither the update nor the add happens; afterwards continue skips both. For a url with no row, queryTaskInfoByUrl returns null, the status is TASK_NEW, and both versions insert once and then add once.

The less common cases hold too. A stored flag of 5 is neither missing nor equal to TASK_COMPLETE, so it still maps to TASK_UNCOMPLETE and is queued without a write. A null or empty url never reaches the lookup in either form. A completed task with a null saved path still fails in new File(path) as it does now; changing that would be a change of behaviour and does not belong here. In each branch the database write still comes before the add, so an exception from the write leaves the same list state.

TASK_UNKNOW loses its only assignment in the lookup, but it is public, so it stays with its value of -1 and gets a short comment saying that no lookup produces it. Callers pass a list to getPendingTask and take a list back, and neither that signature nor the result moves. One existing test walks over DBTaskInfoManager.class together with other classes; I still have to check that it does not expect the private insert helper by name.

A test worth having passes a mixed list: a new url, an uncompleted one, a completed one with its file present, a completed one with its file missing, and an empty url. It should pin down that exactly the first, second and fourth come back in input order, that there is one insert for the new url, and that there is one reset for the missing file.

@@ -26,6 +26,7 @@
     public static final int TASK_COMPLETE = 1;
     public static final int TASK_UNCOMPLETE = 0;
     public static final int TASK_NEW = 2;
+    /** Never the outcome of a lookup: tasks with an empty url are dropped before it. */
     public static final int TASK_UNKNOW = -1;
 
     private Context mCtx;
@@ -74,26 +75,24 @@
                 // queued.
                 String url = info.getUrl();
                 if(!TextUtils.isEmpty(url)) {
-                    // For example, a url with no row gets TASK_NEW, is inserted and queued, while
-                    // a completed url whose file still exists is left out.
+                    // Every task is queued here except a completed one whose file still exists.
+                    // For example, a url with no row gets TASK_NEW, is inserted and queued.
                     int taskStatus = isTaskFinished(url);
-                    if (taskStatus == TASK_UNCOMPLETE) {
-                        pendingTasks.add(info);
-                    } else if (taskStatus == TASK_NEW) {
-                        insertTaskToDB(info);
-                        pendingTasks.add(info);
+                    if (taskStatus == TASK_NEW) {
+                        TaskDataBase.getInstance(mCtx).insertTaskInfo(info);
                     } else if (taskStatus == TASK_COMPLETE) {
                         // The task is queued again only if this saved path no longer exists on
                         // disk.
                         String path = info.getSavedFile();
                         File file = new File(path);
-                        if (!file.exists()) {
-                            // The row is flipped back to uncomplete so the stored flag agrees with
-                            // the re-download.
-                            TaskDataBase.getInstance(mCtx).updateTaskToUncomplete(url);
-                            pendingTasks.add(info);
+                        if (file.exists()) {
+                            continue;
                         }
+                        // The row is flipped back to uncomplete so the stored flag agrees with
+                        // the re-download.
+                        TaskDataBase.getInstance(mCtx).updateTaskToUncomplete(url);
                     }
+                    pendingTasks.add(info);
                 }
             }
         }
@@ -102,31 +101,14 @@
     }
 
     /**
-     * Returns TASK_UNKNOW for an empty url, TASK_NEW when no row matches, TASK_COMPLETE when the
-     * stored flag is 1, and TASK_UNCOMPLETE for any other stored value.
+     * Returns TASK_NEW when no row matches, TASK_COMPLETE when the stored flag is 1, and
+     * TASK_UNCOMPLETE for any other stored value. The url must not be empty.
      */
     private int isTaskFinished(String url) {
-        int isFinished;
-        if (TextUtils.isEmpty(url)) {
-            isFinished = TASK_UNKNOW;
-        } else {
-            DownloadTaskInfo taskInfo = TaskDataBase.getInstance(mCtx).queryTaskInfoByUrl(url);
-            if (taskInfo == null) {
-                isFinished = TASK_NEW;
-            } else if (taskInfo.getIsCompleted() == TASK_COMPLETE) {
-                isFinished = TASK_COMPLETE;
-            } else {
-                isFinished = TASK_UNCOMPLETE;
-            }
+        DownloadTaskInfo taskInfo = TaskDataBase.getInstance(mCtx).queryTaskInfoByUrl(url);
+        if (taskInfo == null) {
+            return TASK_NEW;
         }
-        return isFinished;
-    }
-
-    private void insertTaskToDB(DownloadTaskInfo taskInfo) {
-        if (taskInfo == null) {
-            return;
-        }
-
-        TaskDataBase.getInstance(mCtx).insertTaskInfo(taskInfo);
+        return taskInfo.getIsCompleted() == TASK_COMPLETE ? TASK_COMPLETE : TASK_UNCOMPLETE;
     }
 }
